The recording picker only offers the days of the chosen day's month, or today's. Recorded days of other months are already stored, yet the picker gives no way to reach them, and a month without recordings opens as an empty list. Days that arrive while the picker is open don't appear either. Let the viewer step from the open picker to the nearest earlier and later month with recordings, and have an open picker follow newly added days. Browsing must not alter the chosen day; only picking one may. Opening the picker again should replace the open one.

The picker is built once, from one month, and never changes afterwards. show() copies mYear and mMonth into final locals, asks getUsableDays for that month, turns each entry into a label and hands a fixed array to setItems. Nothing in the dialog leads anywhere else. The map behind it holds many months, since addUsableDays puts a whole map of them in, but the only month a viewer can see is the one that already holds the chosen day.

That makes the picker weakest where it is needed most. If the chosen day falls in a month with no recordings, getUsableDays returns an empty list, items has length zero, and the dialog is a title over nothing. The recordings of the month before may sit in mUsableDays, but reaching them means changing the selection from outside first.

The second gap is timing. addUsableDays only does putAll. When the camera's answer arrives after the picker is opened, the map is up to date and the dialog is not, because its rows were copied into a String array. The playback screens add days from answers and caches, so arriving while the dialog is up is probably ordinary rather than rare.

I want two buttons on the dialog, one for the nearest earlier month with recordings and one for the nearest later one, labelled with the month itself in the same form as the title. That needs no translated wording, and it tells the viewer where the button goes. Stepping strictly one calendar month at a time would be simpler to compute, but it would walk through empty months and give no hint of when to stop. Going by the stored months avoids both.

To move between months I could dismiss the dialog and build another, which is the least code given how show() is written. I prefer to refill the one that is open. Replacing windows flickers, and a rebuild triggered from addUsableDays would try to open a window at a moment the caller does not expect, perhaps while its screen is closing. Refilling only touches a title, rows and buttons. It also behaves well if the listener adds days while a pick is being handled: the same dialog is refilled and then closes as usual, with no fresh one left behind.

Refilling means the rows come from an ArrayAdapter instead of an array, and the month on view becomes state of its own. I keep mShownYear and mShownMonth apart from mYear and mMonth. This separation is the important part: callers read getSelectedYear, getSelectedMonth and getSelectedDay to decide what to play, so browsing must leave those alone. Within the open picker, only the row click calls setCurrentSelectedDay, as it does now.

The row click currently reads days.get(which), where days may be the very list stored in the map. With a picker that can be refilled, I want the click to resolve against exactly what was drawn, so mShownDays is a copy taken together with the rows. The click copies the shown year and month to locals before it calls the listener, so a refill caused by the listener cannot alter the values being passed. The arguments to onSingleChoose keep their meaning and order.

Finding the neighbours means reading the map's keys, which are a year followed by an unpadded month. They can't be compared as they stand: "20271" is January 2027 and "202612" is December 2026, yet as a plain number the first is smaller. I turn each into year times 100 plus month, giving 202701 and 202612, which sort properly. Keys that are not five or six digits are skipped, because a key of another shape is harmless today and should not start to throw. Each candidate also goes through getUsableDays, so a month stored with an empty list is never offered.

Take a map with "20261" holding "05" and "20263" holding "03" and "17", and a chosen day of 17 March 2026. Under the present lines show() gives the title 2026-03 and two rows, and January is out of reach. Under the new ones the same title and two rows come up, the negative button reads 2026-01, and the positive one is hidden because nothing later is stored. Pressing 2026-01 changes the title to 2026-01, leaves one row, hides the earlier button and labels the later one 2026-03, while getSelectedMonth still answers 3. Tapping the row then calls onSingleChoose with 2026, 1, 5, false, 2 and 0, the 2 being Monday in Calendar's numbering.

For the late answer, suppose the picker opens on March 2026 with nothing stored. Today it stays empty however many days are added. With the change it opens empty, and once a map with "20263" holding "17" is added, the row for the 17th appears in place. If the map brings only February, the rows stay empty but a button reading 2026-02 shows up, which is just as useful. The existing rule that a new answer for a month replaces its days carries straight through, since the rows are refilled from the map after putAll.

A few platform details shape the code. AlertDialog only lays out a button that has text when the dialog is created, so both get the title as a stand-in and are bound properly straight after show(), before anything is drawn. Buttons given through the builder also close the dialog when pressed, so I set the click listener on the Button view itself once it exists. A direction with no month is made invisible rather than disabled. When a button moves the month, the list goes back to its first row, but a refill from new days does not force that. The rows use the platform's select_dialog_item layout with the builder's context, so their text follows the dialog's theme, though their spacing may differ slightly from what setItems gives.

Since the shown month and rows now belong to the manager, two open pickers would share them. At present a second show() simply opens another dialog on top. I dismiss an open one first, which callers can notice, but two stacked copies of one picker serve nobody. A stored entry that is not a number still throws NumberFormatException from show(), before any new window appears, because the rows are filled before the dialog is created. The same entry would now also throw when the viewer moves to its month, or from addUsableDays if the open picker is on that month.

One thing still has to be checked: addUsableDays now touches views when the picker is open, so it has to run on the main thread in that case. The playback activity sets text on its own views around the same calls, so that is probably already so there, but the presenter that passes its model's cache deserves a look. With no picker open, the method does what it does now.

Tests should pin the neighbour search first: December to January across a year, September against October, empty months skipped, odd keys ignored, and nothing returned at either end. Then, with a dialog on screen, that pressing a button leaves the selected year, month and day untouched, that a pick after moving reports the month on view, that added days show up without reopening, and that a second show() leaves a single picker.

@@ -1,6 +1,7 @@
 /*
  * Keeps the playback day that was chosen and, for each month, the recorded days reported by the
- * camera. It shows one month's recorded days in a list dialog. Picking an entry stores it as the
+ * camera. It shows one month's recorded days in a list dialog, with buttons that move to the nearest
+ * earlier and later month that has recordings. Picking an entry stores it as the
  * new selection and calls the listener with the weekday worked out from java.util.Calendar. Static
  * helpers move between "yyyyMMdd" strings and year, month and day numbers, and the shown labels
  * pass through CalendarUtils.
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,11 +22,12 @@
 
 /**
  * The playback calendar: the chosen day, the days of each month with recordings (keyed by year and month, unpadded,
- * "20261"), and a month's picker that offers those days. Days are "yyyyMMdd"; months run 1-12.
+ * "20261"), and a picker that offers those days month by month. Days are "yyyyMMdd"; months run 1-12.
  */
 public class CalendarManager {
     /**
-     * Marks an unset year, month or day; show() falls back to today while the year is unset.
+     * Marks an unset year, month or day; show() falls back to today while the year is unset. Also
+     * stands for "no such month" when the picker looks for a neighbouring month.
      */
     private static final int NONE = -3;
 
@@ -38,6 +43,16 @@
     private int mDay = NONE;
     private boolean mQuery;
     private AlertDialog mDialog;
+    /**
+     * The month the picker is on. It moves with the picker's buttons and leaves the chosen day alone.
+     */
+    private int mShownYear = NONE;
+    private int mShownMonth = NONE;
+    /**
+     * A copy of the days behind the picker's rows, so a row always stands for the day it was drawn with.
+     */
+    private final List<String> mShownDays = new ArrayList<>();
+    private ArrayAdapter<String> mRows;
 
     public CalendarManager(Context context) {
         mContext = context;
@@ -81,6 +96,9 @@
         // putAll overwrites a month that is already stored, so a new answer for that month
         // replaces its days instead of merging with them.
         mUsableDays.putAll(days);
+        if (isShowing()) {
+            refreshPicker();
+        }
     }
 
     public int getSelectedYear() {
@@ -132,33 +150,66 @@
         return days == null ? new ArrayList<String>() : days;
     }
 
+    /**
+     * Finds the stored month with recordings that is nearest to the given one, before or after it.
+     * Months are numbered year * 100 + month (202603) here, because the unpadded keys do not sort.
+     * Returns NONE when there is no such month.
+     */
+    private int findRecordedMonth(int from, boolean later) {
+        int nearest = NONE;
+        for (String key : mUsableDays.keySet()) {
+            if (!key.matches("\\d{5,6}")) {
+                continue;
+            }
+            int year = Integer.parseInt(key.substring(0, 4));
+            int month = Integer.parseInt(key.substring(4));
+            int candidate = year * 100 + month;
+            boolean onSide = later ? candidate > from : candidate < from;
+            if (!onSide || getUsableDays(year, month).isEmpty()) {
+                continue;
+            }
+            if (nearest == NONE || (later ? candidate < nearest : candidate > nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
 
-    /** Shows the month of the chosen day (or today) with its recorded days to choose from. */
+    /**
+     * Shows the month of the chosen day (or today) with its recorded days to choose from, and buttons
+     * to the nearest months with recordings. A picker that is already open is replaced.
+     */
     public void show() {
         if (mYear == NONE) {
             // With no selection yet, the picker opens on today's month.
             resetSelectCurrentDay();
         }
-        // Kept as final copies because the click runs later and must pick from the month that was
-        // shown, even if the selection has changed since.
-        final int year = mYear;
-        final int month = mMonth;
-        final List<String> days = getUsableDays(year, month);
-        String[] items = new String[days.size()];
-        for (int i = 0; i < items.length; i++) {
-            // Each stored entry such as "07" becomes a label like "2026-03-07"; an entry that is
-            // not a number throws NumberFormatException here.
-            items[i] = CalendarUtils.parseDay(getDayString(year, month, Integer.parseInt(days.get(i))));
-        }
-        mDialog = new AlertDialog.Builder(mContext)
-                .setTitle(String.format("%04d-%02d", year, month))
-                .setItems(items, new DialogInterface.OnClickListener() {
+        if (isShowing()) {
+            // The shown month and rows belong to a single picker.
+            mDialog.dismiss();
+        }
+        mShownYear = mYear;
+        mShownMonth = mMonth;
+        String title = getMonthLabel(mShownYear, mShownMonth);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        mRows = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        fillRows();
+        // A button is only laid out if it has a text from the start, so both borrow the title until
+        // bindMonthButtons() gives them their months.
+        mDialog = builder.setTitle(title)
+                .setNegativeButton(title, null)
+                .setPositiveButton(title, null)
+                .setAdapter(mRows, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int day = Integer.parseInt(days.get(which));
+                        // Copied first, because the listener may add days and refill the picker.
+                        int year = mShownYear;
+                        int month = mShownMonth;
+                        int day = Integer.parseInt(mShownDays.get(which));
                         setCurrentSelectedDay(year, month, day);
                         if (mListener != null) {
                             java.util.Calendar chosen = java.util.Calendar.getInstance();
@@ -172,5 +223,59 @@
                 })
                 .create();
         mDialog.show();
+        bindMonthButtons();
+    }
+
+    private static String getMonthLabel(int year, int month) {
+        return String.format("%04d-%02d", year, month);
+    }
+
+    /** Brings the open picker in line with the shown month and the stored days. */
+    private void refreshPicker() {
+        fillRows();
+        mDialog.setTitle(getMonthLabel(mShownYear, mShownMonth));
+        bindMonthButtons();
+    }
+
+    private void fillRows() {
+        List<String> days = getUsableDays(mShownYear, mShownMonth);
+        List<String> labels = new ArrayList<>();
+        for (String day : days) {
+            // Each stored entry such as "07" becomes a label like "2026-03-07"; an entry that is
+            // not a number throws NumberFormatException here.
+            labels.add(CalendarUtils.parseDay(getDayString(mShownYear, mShownMonth, Integer.parseInt(day))));
+        }
+        mShownDays.clear();
+        mShownDays.addAll(days);
+        mRows.clear();
+        mRows.addAll(labels);
+    }
+
+    private void bindMonthButtons() {
+        int shown = mShownYear * 100 + mShownMonth;
+        bindMonthButton(DialogInterface.BUTTON_NEGATIVE, findRecordedMonth(shown, false));
+        bindMonthButton(DialogInterface.BUTTON_POSITIVE, findRecordedMonth(shown, true));
+    }
+
+    private void bindMonthButton(int which, int target) {
+        Button button = mDialog.getButton(which);
+        if (target == NONE) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final int year = target / 100;
+        final int month = target % 100;
+        button.setText(getMonthLabel(year, month));
+        button.setVisibility(View.VISIBLE);
+        // Set on the view itself, since a listener given to the builder would close the dialog.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShownYear = year;
+                mShownMonth = month;
+                refreshPicker();
+                mDialog.getListView().setSelection(0);
+            }
+        });
     }
 }
